The download tests only cover a user who starts without a name, gets no URL for a download that asks for one, and then supplies a name through the download log. Nothing checks the other half of the rule: a logged-in user whose basic_user row already has a name should get the URL of such a download straight away, without first saving a log. A change that ties the URL to the log instead of the stored name would go unnoticed. Please cover that path, and let tests create users with or without a name without repeating the insert.

The existing case that walks through the name rule builds its user inline. It asks basic_user for the next free id with COALESCE(MAX(id), 0) + 1, inserts a row with only id and mobile, and logs in as that user. From there it checks that findURLById/2 stays null for the nameless user, that a log save without a name is refused, and that a log save with a name returns '/f/2.pdf' and stores the name. This is one path to the URL: the name arrives through the log.

The rule as the file's header states it is about the user having a name, not about having saved a log. The tests never check the case where the name is already there before any download happens. Under the present lines, an implementation that only releases the URL of an is_write download after a log row exists for the user would still pass. This is because the user who eventually sees the URL is always the one who just saved a log. I want a case that separates the two: a user created with a name, who logs in and asks findURLById/2 without touching /web/download/log/save.

Creating that user needs the same next-free-id trick as the existing case. Copying those two jdbc lines into a second test would put the comment explaining the id choice in two places. Instead I move them into a small private helper, newUser(mobile, name), which returns the id it used. The existing case calls it with a null name. The new case passes a name. I keep the nameless insert exactly as it is today, listing only id and mobile, rather than writing an explicit NULL into name. If the column has a default, the nameless user must stay the same user the existing assertions were written against. So the helper branches on whether a name is given and only lists the name column when it is.

In the new case the user is 13900000001 with the name 李四. Before login, findURLById/2 must still give null: an anonymous request has no name no matter what is in the table. That is the same check the first case makes, and it keeps the new case honest about where the URL comes from. After login(userId, "13900000001"), findURLById/2 must give '/f/2.pdf', and the open download 1 must still give '/f/1.pdf'. For the same request on download 2, the present suite only ever sees null for a freshly logged-in user. The new case expects the URL, because this user's row already carries a name.

I deliberately leave the log table out of the new assertions. The existing case ends with two log rows for its user after one refused and one accepted save plus lookups, so whether a lookup writes a log row is not something these lines settle. Asserting a count there would pin behaviour the file does not describe. The same goes for a save by an already-named user without a name in the body. It may be accepted or refused, and the file gives no ground for either, so I leave it out.

The mobile differs from the one used by the existing case. Both tests take their own fresh id from MAX(id), so they do not collide on id whichever runs first. The different mobile keeps the login of one test from ever meaning the other's row.

The file header and the class comment describe the rule only through the log. I extend the header so it also states that a user whose row already has a name is given the URL directly. That way the comment matches what the tests now check. The inline comment about the next free user id moves with the code into the helper, so it stays true.

Nothing a caller relies on changes. The two existing test methods keep their names and all of their assertions. The setup rows stay as they are. The helper is private to the class and uses only jdbc, which the file already calls in the same way.

@@ -2,7 +2,8 @@
  * Checks the download endpoints: child types of a type, the download list of a type, the URL
  * lookup and the download log. Downloads marked is_write hide their URL until the logged-in user
  * has a name. Saving a log with a name writes that name to basic_user, after which the URL lookup
- * returns the download's URL.
+ * returns the download's URL. A user whose basic_user row already has a name gets the URL
+ * directly, without saving a log first.
  */
 package com.quavirel.web.modules;
 
@@ -20,7 +21,8 @@
 
 /**
  * Downloads: types, the list of the request language, the URL (behind the user's name where the
- * file asks for it) and the download log that fills that name in.
+ * file asks for it, whether that name is already stored or comes in through the download log) and
+ * the download log that fills that name in.
  */
 class DownloadTest extends WebTestSupport {
 
@@ -52,9 +54,7 @@
         assertEquals("/f/1.pdf", get("/web/download/findURLById/1").getString("data"));
         // Row 2 asks for a name, so an anonymous request gets no URL.
         assertNull(get("/web/download/findURLById/2").get("data"));
-        // The next free user id keeps the insert clear of existing basic_user rows.
-        int userId = jdbc.queryForObject("SELECT COALESCE(MAX(id), 0) + 1 FROM basic_user", Integer.class);
-        jdbc.update("INSERT INTO basic_user (id,mobile) VALUES (?,'13900000000')", userId);
+        int userId = newUser("13900000000", null);
         login(userId, "13900000000");
         // Logging in is not enough: the user row has a mobile but no name.
         assertNull(get("/web/download/findURLById/2").get("data"));
@@ -68,4 +68,27 @@
         assertEquals("/f/2.pdf", get("/web/download/findURLById/2").getString("data"));
         assertEquals(2, jdbc.queryForObject("SELECT COUNT(*) FROM web_download_log WHERE user_id = ? AND download_id = 2", Integer.class, userId));
     }
+
+    @Test
+    void aUserWhoAlreadyHasANameGetsTheFileWithoutLogging() {
+        int userId = newUser("13900000001", "李四");
+        // Still anonymous here: the stored name only counts once the user is logged in.
+        assertNull(get("/web/download/findURLById/2").get("data"));
+        login(userId, "13900000001");
+        // The name is already on the user row, so no log save is needed before the URL is given.
+        assertEquals("/f/2.pdf", get("/web/download/findURLById/2").getString("data"));
+        assertEquals("/f/1.pdf", get("/web/download/findURLById/1").getString("data"));
+    }
+
+    /** Inserts a basic_user row under the next free id, with a name only when one is given. */
+    private int newUser(String mobile, String name) {
+        // The next free user id keeps the insert clear of existing basic_user rows.
+        int userId = jdbc.queryForObject("SELECT COALESCE(MAX(id), 0) + 1 FROM basic_user", Integer.class);
+        if (name == null) {
+            jdbc.update("INSERT INTO basic_user (id,mobile) VALUES (?,?)", userId, mobile);
+        } else {
+            jdbc.update("INSERT INTO basic_user (id,mobile,name) VALUES (?,?,?)", userId, mobile, name);
+        }
+        return userId;
+    }
 }
